The playlists sheet has only one way to switch the current playlist: tap a row, then pick an action in the choice dialog. Switching is the most common thing done here, so it costs an extra dialog every time. A long press on a row should make that playlist the current one directly. It should mark only that playlist as selected, tell the home screen, save the list and refresh the rows. Callers that open the sheet only to pick a playlist should be able to ask, through the sheet's arguments, for the sheet to close after such a switch.

Today the sheet reads a `User` from the "user" argument and wraps each `PlayList` in a `PlayListItem` through the `ModelAdapter`. The only row interaction is `setOnClickListener(this)`. That listener sends every tap to `invoke`, which opens `PlaylistChoiceDialog` with the tapped playlist. There is no long-click listener on `playListAdapter`. A long press therefore gets no handling of its own. It probably ends up behaving like a tap or doing nothing, depending on how the adapter's event hooks treat an unset listener.

The missing shortcut is the gap. The program already has everything needed to switch the current playlist. The dialogs keep one playlist selected at a time. `AddPlaylistDialog` marks a new playlist selected when the user's list is empty. `PlaylistChoiceDialog`, after deleting the selected one, selects the first remaining playlist and passes it to `HomeActivity.setCurrentPlaylist`. Both dialogs then call `savePlaylists(user.getPlayList())` and `playListAdapter.notifyAdapterDataSetChanged()`. The sheet can use the same steps directly.

For the click, I register `setOnLongClickListener` on `playListAdapter` with a method reference to a private handler. I do not widen `invoke`. `invoke` is the class's raw `Function4` implementation and serves as the tap listener. Sharing it between tap and long press would need a mode flag and would muddle the casts it already does. A separate, properly typed handler taking a `View`, an `IAdapter<PlayListItem>`, a `PlayListItem` and an `Integer` fits the adapter's generic long-click type. It also keeps tap behaviour exactly as it is, including the "DialogFragmentPlayList" tag guard.

The handler takes the model through `item.getModel()`, just as `invoke` does. If that playlist is already selected, it does nothing and returns true. Saving and notifying would change nothing, and closing the sheet on a no-op press would surprise the user. Otherwise it calls a small helper. The helper clears `setSelected` on every playlist in `user.getPlayList()` and sets it on the chosen one. Then it calls `setCurrentPlaylist` and `savePlaylists` on the host `HomeActivity` and notifies the adapter so the rows redraw their selected state.

I clear every entry and then set the chosen one, rather than comparing each entry with the chosen one by identity. The items were built from `user.getPlayList()`, and `AddPlaylistDialog` adds the same object to both the list and the adapter, so the models are probably the very entries of the user's list. Clearing all of them and then setting the model still leaves exactly one selected flag in the usual case. It also does not rely on identity in the loop.

The handler returns true in every case so the long press is consumed. If it returned false, Android could go on to deliver the click as well. The tap listener would then open the choice dialog on top of a switch that has already happened.

The option to close afterwards comes from the arguments, like `user` does. I read a boolean under "dismissOnSelect" in `onCreate`, defaulting to false. Existing callers that build the sheet and pass only "user" see no difference, and the sheet stays open after a switch. A caller that opens the sheet just to pick a playlist can pass true and get a one-gesture picker. I keep it as a public field next to `user` because the dialogs and tests already read the sheet's state through public fields. It is new, so no caller depends on it yet.

As an example, take a user with two playlists, A selected and B not. Under the present lines, a long press on B's row does nothing of its own, because `playListAdapter` has no long-click listener. At best the press falls through to the tap path and opens `PlaylistChoiceDialog`, where the user still has to choose an action. Under the new lines, the same press on B sets A's selected flag to false and B's to true. It calls `setCurrentPlaylist(B)` and `savePlaylists` with the two-entry list, and redraws the rows. The sheet stays open unless "dismissOnSelect" was true, in which case it calls `dismiss()`. A long press on A in the same state returns true and changes nothing.

There are a few edge cases. The helper casts `context` to `HomeActivity`, as `onClick` and `invoke` already do, so a different host fails the same way it does today. `user` is needed by `onViewCreated` already, so the helper can rely on it. A playlist list with one entry is always selected if the dialogs keep their invariant, so long-pressing it is a no-op. Tapping still opens the choice dialog, and the add button and cancel button are untouched.

Everything the dialogs and the home activity use stays as it is. The public fields `user`, `playListItems` and `playListAdapter` keep their names and types. `savePlaylists` receives the same list object the dialogs pass. No stored format changes, because the save goes through the same `savePlaylists` call with the same list, now with different selected flags.

The class header comment describes the row interactions and who the sheet talks to. It needs a sentence about the long press and the new argument, or it will read as if taps were the only path. The onCreate reading and the field need a short comment saying what the argument means and its default.

A test should pin down several things. After a long press on an unselected row, exactly one playlist in `user.getPlayList()` is selected, and it is the pressed one. `setCurrentPlaylist` and `savePlaylists` are called once each. A long press on the already-selected row changes nothing and saves nothing. `dismissOnSelect` defaults to false when the argument is absent and, when true, closes the sheet only after a real switch. A plain tap should still show the choice dialog under its usual tag.

@@ -6,6 +6,10 @@
  * host HomeActivity's fragment manager under a fixed tag, only when no fragment with that tag
  * exists, so repeated taps do not stack them. The sheet registers itself as each dialog's
  * listener.
+ *
+ * A long press on a row skips the choice dialog and makes that row's PlayList the current one:
+ * it becomes the only selected playlist, HomeActivity is told and the list is saved. When the
+ * optional boolean "dismissOnSelect" argument is true, the sheet closes after such a switch.
  */
 package app.media.ui;
 
@@ -45,6 +49,11 @@
     public final ModelAdapter<PlayList, PlayListItem> playListItems = new ModelAdapter<>(PlayListItem::new);
     public final FastAdapter<PlayListItem> playListAdapter = FastAdapter.with(playListItems);
     public User user;
+    /**
+     * Whether switching the current playlist by a long press also closes the sheet. Read from
+     * the optional "dismissOnSelect" argument; false when the argument is absent.
+     */
+    public boolean dismissOnSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             user = bundle.getParcelable("user");
+            dismissOnSelect = bundle.getBoolean("dismissOnSelect", false);
         }
     }
 
@@ -66,6 +76,8 @@
         // Restores the adapter's saved state, if any, from the bundle before items are set.
         playListAdapter.withSavedInstanceState(savedInstanceState);
         playListAdapter.setOnClickListener(this);
+        // A long press switches the current playlist without going through the choice dialog.
+        playListAdapter.setOnLongClickListener(this::onPlayListLongClick);
         // user must be set from the arguments by now, or this call fails.
         playListItems.set(user.getPlayList());
     }
@@ -120,4 +132,37 @@
         }
         return true;
     }
+
+    /**
+     * Makes the long-pressed row's PlayList the current one. Always returns true so the press is
+     * consumed and the row's click does not also open the choice dialog.
+     */
+    private boolean onPlayListLongClick(View view, IAdapter<PlayListItem> adapter, PlayListItem item, Integer position) {
+        PlayList playList = item.getModel();
+        // Already current: nothing to switch, save or close.
+        if (playList.isSelected()) {
+            return true;
+        }
+        makeCurrent(playList);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Marks playList as the only selected playlist of the user, hands it to HomeActivity as the
+     * current one, saves the list and redraws the rows.
+     */
+    private void makeCurrent(@NonNull PlayList playList) {
+        // Assumes the sheet is hosted by HomeActivity, like the dialog openers above.
+        HomeActivity activity = (HomeActivity) context;
+        for (PlayList other : user.getPlayList()) {
+            other.setSelected(false);
+        }
+        playList.setSelected(true);
+        activity.setCurrentPlaylist(playList);
+        activity.savePlaylists(user.getPlayList());
+        playListAdapter.notifyAdapterDataSetChanged();
+    }
 }
